The factory calls the logger while it still holds its lock and before the shared client is in place. If a logger requests an OkHttp builder in response to one of these messages, it can recurse without end, leave two different prototypes in use, or make a first and valid `initialize` call throw. A logger that waits for another thread needing a builder can deadlock.

Logging must never affect which client becomes the prototype. Each message should be logged once the outcome is settled and no lock is held. Message contents, their order within a call, and the exception for late initialization must stay as they are.

The factory has two ways to set `prototype`: the lazy default in `createOkHttpBuilder` and the injected client in `initialize`. Both run under `synchronized(lock)`, and both call `Logger` inside that block before they assign the field. The lock therefore covers a call into code that this class does not control, at a moment when `prototype` is still null. The comment in `createOkHttpBuilder` says that only the null check and assignment are locked, but the `Logger.i` call sits between those two steps.

This matters because a JVM monitor is reentrant. If a logger sends its records over HTTP, it probably obtains its client from this same SDK, so it may call `createOkHttpBuilder` on the thread that is logging. The lock does not stop that nested call, and the null check succeeds a second time. I would have to check whether any installed logger does this today. The factory should not depend on the answer, though, because its promise that the prototype is never replaced once set is broken as soon as one does.

Take a first `createOkHttpBuilder` call with a logger that requests a builder for every message. At present `prototype` is null, `PrototypeCreatedMessage` is logged, the nested call finds null and logs again, and this repeats until the stack overflows. If the logger requests a builder only for the first message, the nested call stores a client A and returns a builder based on it. The outer call then resumes and overwrites A with a client B. Two prototypes are now in use, each with its own connection pool and dispatcher, which defeats the purpose of the class.

`initialize` has the same weakness in two forms. Suppose `getRuntimeOkHttpVersion()` returns null, so `runtimeVersion` is `"<unknown>"` and the version warning is logged first. A logger that requests a builder at that point causes a default prototype to be stored. The check that follows then throws `IllegalStateException`, although this was the first call and nothing had been initialized before it. If the versions match, the nested request happens during `ExternalClientInitMessage` instead, after the check, and the default prototype it creates is silently replaced by `okHttpClient`.

The cause is the same in every case: the message goes out before the state it describes exists. I will put the check and the assignment into one private function, `installPrototype`, which takes the lock, stores a client only if none is set, and returns whether it did so. Both public functions log after it returns. The function takes a lambda, so the default client is still built only when it is needed and still under the lock, which means two racing threads cannot both build one.

Simply moving each `Logger` call below its assignment would end the recursion, but the logger would still run under the lock. A logger that hands its work to another thread and waits for it would then deadlock as soon as that thread requests a builder. Logging the version warning before taking the lock is no better, because a nested request could still store the default client ahead of the injected one. The client has to be installed first, with all logging after the lock is released.

With the new order, the first example stores A, releases the lock and logs `PrototypeCreatedMessage` once. The nested request finds A already set, logs nothing and gets its builder from A, as does the outer call. In the `"<unknown>"` example, `okHttpClient` is stored before the warning goes out, so a nested request derives from the injected client and `initialize` completes normally.

The rejected case needs care, because today the version warning is logged even when `initialize` then throws. I keep that by holding the result in `installed`, logging the warning on a mismatch, and only then throwing the same `IllegalStateException` with the same text. `ExternalClientInitMessage` still follows the warning and is still logged only on success. One consequence is new: if a logger throws, the prototype is already set by then, so a repeated `initialize` call is rejected. I accept that, because the client really is installed. The signatures do not change, so the wrapper that delegates both calls to this factory needs no change.

A test should use a logger that requests a builder from inside its callback. It should check that the first `createOkHttpBuilder` call finishes, that `PrototypeCreatedMessage` appears once, and that the nested and outer builders yield clients with the same connection pool. For `initialize`, the nested builder should share the injected client's pool, with matching and with mismatched versions. A further case should confirm that a late `initialize` call with a mismatch logs the warning and then throws. A logger that waits for a second thread to obtain a builder would cover the deadlock, with a timeout on the wait.

@@ -4,6 +4,7 @@
  * request. Both paths take the same lock, so initialize must run before any createOkHttpBuilder
  * call, otherwise it throws. Each returned builder comes from newBuilder, so clients built from it
  * share the prototype's connection pool and dispatcher while getting their own interceptors.
+ * Messages are logged only after the lock is released, since a logger may itself request a builder.
  */
 package com.obsatro.sdk.http.client
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 
 internal class SharedOkHttpClientFactoryImpl {
+    // Assigned only in installPrototype and never replaced once set.
     private var prototype: OkHttpClient? = null
     private val lock = Any()
 
@@ -28,17 +30,27 @@
             .retryOnConnectionFailure(true)
     }
 
+    // Stores the client as the prototype if none is set yet and returns whether it did. Nothing may
+    // be logged in here: a logger that requests a builder would re-enter the lock.
+    private fun installPrototype(createClient: () -> OkHttpClient): Boolean {
+        return synchronized(lock) {
+            if (prototype == null) {
+                prototype = createClient()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun createOkHttpBuilder(
         context: Context,
         configuration: OkHttpBuilderConfiguration,
     ): OkHttpClient.Builder {
-        // Only the null check and assignment are locked; building from the prototype afterwards
-        // needs no lock because it is never replaced once set.
-        synchronized(lock) {
-            if (prototype == null) {
-                Logger.i(TAG, null, PrototypeCreatedMessage)
-                prototype = initializeBuilderWithDefaultParameters().build()
-            }
+        // Only installing the prototype is locked; logging and building from the prototype
+        // afterwards need no lock because it is never replaced once set.
+        if (installPrototype { initializeBuilderWithDefaultParameters().build() }) {
+            Logger.i(TAG, null, PrototypeCreatedMessage)
         }
 
         // Interceptors are added to a new builder each call, so they never accumulate on the
@@ -57,24 +69,22 @@
     }
 
     fun initialize(okHttpClient: OkHttpClient) {
-        synchronized(lock) {
-            // The "<unknown>" fallback never equals the build-time constant, so a missing runtime
-            // version also logs the warning.
-            val runtimeVersion = getRuntimeOkHttpVersion() ?: "<unknown>"
-            // A version mismatch only warns and does not block initialization.
-            if (BUILD_TIME_OK_HTTP_VERSION != runtimeVersion) {
-                Logger.w(TAG, null, OkHttpVersionMessage(runtimeVersion))
-            }
+        // The "<unknown>" fallback never equals the build-time constant, so a missing runtime
+        // version also logs the warning.
+        val runtimeVersion = getRuntimeOkHttpVersion() ?: "<unknown>"
+        val installed = installPrototype { okHttpClient }
 
-            // The version check runs first, so the warning is logged even when this call then
-            // throws.
-            if (prototype != null) {
-                throw IllegalStateException("HTTP networking has already been initialized")
-            }
+        // A version mismatch only warns and does not block initialization. The warning is logged
+        // even when this call then throws.
+        if (BUILD_TIME_OK_HTTP_VERSION != runtimeVersion) {
+            Logger.w(TAG, null, OkHttpVersionMessage(runtimeVersion))
+        }
 
-            Logger.i(TAG, null, ExternalClientInitMessage)
-            prototype = okHttpClient
+        if (!installed) {
+            throw IllegalStateException("HTTP networking has already been initialized")
         }
+
+        Logger.i(TAG, null, ExternalClientInitMessage)
     }
 
     companion object {
